Volume keys can only be fetched from the keystore one volume at a time, so a metadata server with many encrypted volumes pays a separate round trip for each, usually when a volume is first used. The keystore's request already has room for several volumes. Let callers have the keys of a whole group of volumes loaded ahead of use with a single request, asking only for keys not held yet. Asking for a single volume's key must keep working as it does today.

The lookup of a volume key first checks the held keys. On a miss it builds a GetOrCreateDecryptedVolumeKeysRequest with exactly one addRequestedKey call, sends it, and searches the answer for that one volume. The message is plainly made for more: the requested key is a repeated field, and the answer is read through getVolumeKeyList. Only the Java side narrows it to one volume. Anyone who knows up front that ten volumes will be needed has no way to say so, and pays for ten requests, each at the moment its volume is first touched. EncryptionKeySource calls getVolumeKey while initialising a Mac, so that wait probably lands in the middle of handling a client's operation.

I want a public loadVolumeKeys that takes a collection and fills the held keys, with the single lookup going through it on a miss. A separate bulk method beside the present code would duplicate the request building and the search of the answer, and the two could drift apart. Returning a map of keys is another option, but the purpose is to load ahead of use, and getVolumeKey already hands the keys out afterwards. A void method keeps one way of obtaining a key and leaves existing callers alone.

The collection is copied into a LinkedHashSet and the volumes already held are taken out. That way a volume named twice is requested once, the order of the request follows the caller's order, and the caller's own collection is untouched. If nothing remains, the method returns without contacting the keystore, which also covers an empty collection. The search of the answer stays as it is, but moves into a private keepVolumeKey that runs once for each requested volume. It rescans the list each time, which is harmless for the number of volumes a server is likely to hold and spares a second map.

Take volumes A and B, neither held. Under the present lines, getVolumeKey for A sends a request with one entry, and the call for B sends another: two round trips. With the new lines, loadVolumeKeys on a list of A, B and A sends one request with two entries, and both later lookups return from the held keys. If A is already held, the same list asks for B only. A lone getVolumeKey for A still sends one request with one entry.

A partial answer needs a decision. If the keystore answers for A but not for B, A's key is kept and the call then fails with the existing message that the keystore returned no key for volume B. Dropping A would only force it to be asked for again. Volumes after B in the order are not kept by that call, so a later lookup asks for them. There is one subtle shift in the single lookup: it now returns what volumeKeys holds instead of the key from its own answer. These differ only if two threads miss together and the keystore gives them different keys, and then both callers get the one that putIfAbsent kept.

Tests should use a stub keystore that records requests. They should pin down one request with two entries for two unknown volumes, no repeated entry for a duplicate, only the missing volume asked for when the other is held, and no request at all when everything is held. A partial answer should raise the exception naming the missing volume while the earlier key stays usable. Nothing calls the new method with several volumes yet; MetadataService2 constructs the service and is probably where such a call belongs, once it is checked that the volume list is known there.

@@ -8,6 +8,10 @@
 import com.peldavik.proto.KEYSTOREServiceClient;
 import com.peldavik.proto.RPC;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,15 +37,42 @@
         if (key != null) {
             return key;
         }
-        KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest request =
-                KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest.newBuilder()
-                        .addRequestedKey(KEYSTORE.KeyIdentifier.newBuilder().setVolumeUuidBytes(volumeUuid))
-                        .build();
+        loadVolumeKeys(Collections.singleton(volumeUuid));
+        return volumeKeys.get(volumeUuid);
+    }
+
+    /**
+     * Loads the keys of those given volumes whose keys are not held yet, all with one request to the
+     * keystore, which creates a key for each volume that has none yet.
+     *
+     * @throws PBRPCException if the keystore cannot be asked, refuses or leaves out a volume's key
+     */
+    public void loadVolumeKeys(Collection<ByteString> volumeUuids) throws PBRPCException {
+        Set<ByteString> missing = new LinkedHashSet<>(volumeUuids);
+        missing.removeIf(volumeKeys::containsKey);
+        if (missing.isEmpty()) {
+            return;
+        }
+        KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest.Builder requestBuilder =
+                KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest.newBuilder();
+        for (ByteString volumeUuid : missing) {
+            requestBuilder.addRequestedKey(KEYSTORE.KeyIdentifier.newBuilder().setVolumeUuidBytes(volumeUuid));
+        }
+        KEYSTORE.GetOrCreateDecryptedVolumeKeysRequest request = requestBuilder.build();
         RpcControl control =
                 RpcControl.create(KEYSTORE.GetOrCreateDecryptedVolumeKeysResponse.getDefaultInstance());
         keystore.getOrCreateDecryptedVolumeKeys(request, control);
         KEYSTORE.GetOrCreateDecryptedVolumeKeysResponse response =
                 (KEYSTORE.GetOrCreateDecryptedVolumeKeysResponse) control.getResponse();
+        for (ByteString volumeUuid : missing) {
+            keepVolumeKey(volumeUuid, response);
+        }
+    }
+
+    /** Picks the volume's key out of the keystore's answer and holds on to it. */
+    private void keepVolumeKey(ByteString volumeUuid, KEYSTORE.GetOrCreateDecryptedVolumeKeysResponse response)
+            throws PBRPCException {
+        ByteString key = null;
         for (KEYSTORE.UserVolumeKey volumeKey : response.getVolumeKeyList()) {
             if (volumeKey.getVolumeUuidBytes().equals(volumeUuid)) {
                 key = volumeKey.getVolumeKey();
@@ -53,6 +84,5 @@
         }
         Logging.logMessage(Logging.LEVEL_INFO, this, "Loaded key of volume %s", volumeUuid.toStringUtf8());
         volumeKeys.putIfAbsent(volumeUuid, key);
-        return key;
     }
 }
